Submitting an empty search box still starts a search. Tapping the search button, or pressing the keyboard's search key, with nothing but spaces typed saves an empty entry to the search history and opens the result screen with an empty query. Over time the history list fills with blank rows that mean nothing and cannot usefully be tapped again. A blank query should do nothing: no history row and no result screen. The search button, the keyboard action and the hot-label grid should also treat their text the same way, so that all three paths behave alike.

Today there are three entry points into a search, and each repeats the same steps. The search button case in `onClick`, the `R.id.item_layout` case reached through the grid's item listener, and `myOnEditorActionListener` each build a `SearchHistorical` with the search text and `System.currentTimeMillis()`. Each hands it to a new `MyTask` to be saved off the UI thread, puts "q" and an empty "c_name" into a `Bundle`, and calls `IntentUtil.intent` to open `SearchIssueResultActivity`. None of them looks at the text before doing this. The button and the editor action trim the box contents. The grid case passes `en.getName()` through untouched.

The bug is in the button and keyboard paths. The existing comment even records it: an empty box still produces a history row and a search with q set to "". Take a box holding three spaces. Under the present lines `trim()` turns that into "". A `SearchHistorical` with search text "" is saved through `createOrUpdate`, and `onPostExecute` reloads the whole table into `list`, so the history view now shows an empty row. The result screen then opens with q = "". Each blank submission adds another such row, because every one gets a fresh timestamp. Nothing downstream can do anything useful with an empty query. The history exists to offer the user's past searches again, and a blank row defeats that.

The fix is to make a blank query a no-op. When the trimmed text is empty, no row is stored and no result screen is opened. A non-blank query behaves exactly as before. With "  divorce " in the box, the old code stores "divorce" and opens the result screen with q = "divorce". The new code does the same.

The three paths already copy one another almost line for line, and the rule has to apply to all of them. So I want a single private helper in the activity that takes the raw text, trims it, returns early when it is blank, and otherwise does the save-and-open sequence. The three call sites then become one call each. I could instead add an `isEmpty` check inside each of the three blocks. That would leave three copies of the same eight or so lines, and the next change to the extras or the history entry would have to be made three times again. The existing comments already say the editor action "match[es] the search button's case", which is exactly the sort of promise a shared helper keeps better than a comment. The helper returns whether it started a search. Nothing needs that value yet, but it costs nothing and keeps the outcome clear.

The helper treats a null text as blank. `mSearchEdit.getText().toString()` never yields null. `en.getName()` on a section from `LawyerApplication.getMK()` probably is never null either, but I cannot rule it out from here. Trimming a null name would throw, whereas today it would quietly store a null search text. Treating null like "" is the safe reading of "nothing to search for".

Routing the grid labels through the helper has one visible side effect. Label names are now trimmed like typed text. A label named " labor law" used to be stored and searched as " labor law". It is now stored and searched as "labor law". I think that is what the task wants, since all three ways should handle text alike. It also matches what the user would get by typing the same label into the box. A label whose name is blank is now ignored instead of opening an empty search.

The keyboard path needs a decision about its return value. Today it hides the soft keyboard and returns true whenever the action is `IME_ACTION_SEARCH`, and I keep both. Returning false for a blank box would let the default editor handling run, which for a search action could move focus or do something unexpected. The user pressed search, the key is consumed, and nothing happens beyond the keyboard closing. The comment next to `result = true` has to say so, because it currently claims the steps below match the button's case, and that is now true only through the helper.

Some things stay as they are. `MyTask` still runs `createOrUpdate` followed by `queryForAll`, `onPostExecute` still refills `list` in place, and the result screen still opens at once without waiting for the save. The comment about that moves into the helper with the code it describes. The clear action, `load` and `findView` are untouched. The header comment at the top of the file describes the three entry points and has to mention that blank text is ignored. The inline comment in the button case that states the old behaviour must go, because it would now be false. The callers that start this activity, through `IntentUtil.intent` from the forum screen and through `start(...)` in the test, are not affected. They only launch the screen.

Existing history rows with empty text, left from earlier use, stay in the table. They are still listed until the user clears the history. Removing them automatically would mean changing what `load` reads, and that is beyond the task.

A test should pin down four cases. First, pressing the search button with an empty box, or one that holds only spaces, starts no activity, and the DAO's row count stays the same once background work has run. Second, the same holds for the editor action with `IME_ACTION_SEARCH`, and the listener still returns true. Third, a box holding "  divorce " starts `SearchIssueResultActivity` with "q" equal to "divorce" and "c_name" equal to "", and adds one row. Fourth, clicking a grid label whose name has surrounding spaces starts the result screen with the trimmed name.

@@ -4,7 +4,8 @@
  * search history. Tapping the search button, pressing the keyboard's search action or tapping a
  * grid label each does the same three things. It builds a SearchHistorical from the trimmed text
  * and the current time, saves it through MyTask off the UI thread, and opens
- * SearchIssueResultActivity with the extras "q" and an empty "c_name". MyTask then reloads the
+ * SearchIssueResultActivity with the extras "q" and an empty "c_name". Blank text is ignored: no
+ * history row is saved and no result screen is opened. MyTask then reloads the
  * whole table into the shared list field. findView must run before load, because load uses
  * searchDao and mListAdapter.
  */
@@ -122,6 +123,35 @@
             mListAdapter.setContent(list);
             lv_search.setAdapter(mListAdapter);
         }
+    }
+
+    /**
+     * Starts a search for the given text: saves it to the history in the background and opens
+     * SearchIssueResultActivity. The text is trimmed first. Blank text (null, empty or only
+     * spaces) starts nothing, so no empty row is stored and no result screen is opened.
+     *
+     * @return true if a search was started
+     */
+    private boolean startSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        SearchHistorical history = new SearchHistorical();
+        history.setSearchText(query);
+        history.setSearchTime(System.currentTimeMillis());
+        // Saving runs in the background. The result screen is opened at once and does not wait
+        // for the save.
+        new MyTask().execute(history);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("q", query);
+        bundle.putString("c_name", "");
+        IntentUtil.intent(
+                SearchIssueActivity.this,
+                bundle,
+                SearchIssueResultActivity.class, false);
+        return true;
     }
 
     @Override
@@ -143,40 +173,15 @@
             break;
 
         case R.id.search_btn_layout:
-            SearchHistorical ses = new SearchHistorical();
-            // The text is trimmed first. An empty box still produces a history row and a search
-            // with q set to "".
-            ses.setSearchText(mSearchEdit.getText().toString().trim());
-            ses.setSearchTime(System.currentTimeMillis());
-            // Saving runs in the background. The result screen is opened at once and does not wait
-            // for the save.
-            new MyTask().execute(ses);
-
-            Bundle bus = new Bundle();
-            bus.putString("q", mSearchEdit.getText().toString().trim());
-            bus.putString("c_name", "");
-            IntentUtil.intent(
-                    SearchIssueActivity.this,
-                    bus,
-                    SearchIssueResultActivity.class, false);
+            // The text is trimmed first. A blank box starts no search and stores no history row.
+            startSearch(mSearchEdit.getText().toString());
             break;
 
         case R.id.item_layout:
             // The AllSectionEN was put into the tag by the grid's item listener before it called
-            // onClick.
+            // onClick. Its name is trimmed like typed text, and a blank name is ignored.
             AllSectionEN en = (AllSectionEN) v.getTag();
-            SearchHistorical se = new SearchHistorical();
-            se.setSearchText(en.getName());
-            se.setSearchTime(System.currentTimeMillis());
-            new MyTask().execute(se);
-
-            Bundle bu = new Bundle();
-            bu.putString("q", se.getSearchText());
-            bu.putString("c_name", "");
-            IntentUtil.intent(
-                    SearchIssueActivity.this,
-                    bu,
-                    SearchIssueResultActivity.class, false);
+            startSearch(en.getName());
             break;
         }
     }
@@ -197,21 +202,11 @@
                                 Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // Returning true marks the search action as handled. The steps below match the
-                // search button's case.
+                // Returning true marks the search action as handled, even when the box is blank
+                // and no search is started. The search itself goes through the same path as the
+                // search button.
                 result = true;
-                SearchHistorical se = new SearchHistorical();
-                se.setSearchText(mSearchEdit.getText().toString().trim());
-                se.setSearchTime(System.currentTimeMillis());
-                new MyTask().execute(se);
-
-                Bundle bu = new Bundle();
-                bu.putString("q", se.getSearchText());
-                bu.putString("c_name", "");
-                IntentUtil.intent(
-                        SearchIssueActivity.this,
-                        bu,
-                        SearchIssueResultActivity.class, false);
+                startSearch(mSearchEdit.getText().toString());
             }
             return result;
         }
